The online transfer confirmation screen can send the same transfer more than once. After a transfer is accepted and the receipt opens, pressing back returns to this summary with the OK button still active, so a second PIN entry posts the identical request again. A quick double tap on OK can also stack two PIN screens, and each PIN would trigger a send. Once a transfer is on its way or accepted, the screen should refuse further sends and close when the receipt is dismissed. If a send is rejected, the user should still be able to retry.

The screen has one job: show a summary and post the prepared request once the user confirms with a PIN. The OK button opens the PIN screen under request code 0. When that screen returns a PIN of six or more characters, onActivityResult builds the form fields and hands requestJson to a new RequestTask. onResult then asks AppUtils.handleTransactionResult whether the reply is acceptable and, if so, opens the receipt with startActivityForResult under request code 1. The comment there says plainly that this screen is not finished.

That is the gap. Nothing tracks whether the transfer has already gone out. Request code 1 is used when the receipt starts, but onActivityResult only handles code 0, so the return from the receipt is ignored. Back from the receipt lands on this summary with confirmButton still enabled. The requestJson field still holds the same string, and the form fields are rebuilt from the same userId, portfolio and requestJson. Another PIN therefore sends an identical transfer.

Here is a concrete case. The user taps OK and enters "123456". The reply is accepted and the receipt opens. The user presses back, taps OK again and enters "123456" again. The current code reaches RequestTask a second time with the same body. With the new behaviour, returning from the receipt arrives as request code 1. The screen finishes, so the user goes back to whatever started it, and the summary is never offered again.

The second path is a double tap. onClick starts InputPinActivity every time OK is pressed, so two fast taps can stack two PIN screens. Each returns RESULT_OK with a PIN, and each passes the length check and posts. I want the flow to refuse a PIN that arrives while a send is in progress or after acceptance. With the new state, the first PIN sets the pending flag just before execute. The second PIN reaches onActivityResult, finds the screen locked and returns before anything is built or sent.

I model this with two booleans. transferPending means a request has been handed to RequestTask and no reply has come back yet. transferAccepted means handleTransactionResult returned true. A small isTransferLocked combines them, and updateConfirmButton sets confirmButton enabled only when neither is set. onClick checks the lock before opening the PIN screen, so a tap that slips through before the button is disabled does nothing. onActivityResult checks it before reading the PIN, which means a locked screen also shows no PIN error dialogs.

onResult always clears transferPending first, because any reply ends the in-flight state. An accepted reply sets transferAccepted before the receipt starts, so the button stays disabled for good. A rejected reply leaves transferAccepted false, so the button comes back and the user can retry. handleTransactionResult probably shows its own message in that case. I keep the receipt intent and its extras exactly as they are, and I rewrite the comment that said the screen is not finished, since it no longer holds.

I considered making onResult finish the screen right after starting the receipt. Closing only when request code 1 returns is gentler. The receipt still starts from a live activity exactly as it does now, and the summary disappears only once the user leaves the receipt. I considered disabling the button alone without any flags, but a disabled view does not protect against a PIN screen that was already opened. The flags are what onActivityResult can rely on.

I do not call setResult before finish. The input screen starts this activity and might or might not react to a result. Adding a RESULT_OK would change what that caller receives, which the task does not ask for. finish() alone only changes where the back stack lands.

Recreation needs some thought. If the activity is recreated while the receipt is on top, the new instance would start with both flags false and an enabled button. So onSaveInstanceState stores transferAccepted, and onCreate restores it from savedInstanceState before calling updateConfirmButton. I deliberately do not restore transferPending. A RequestTask started by the old instance holds the old callback, so its reply probably never reaches the new one, and a restored pending flag would leave the button disabled forever. I declare onSaveInstanceState public. Widening from the framework's protected is legal, and it cannot clash if SessionGuardActivity already overrides it as public.

One dependency still has to be checked: RequestTask should call onResult even when the network call fails, probably with an error or empty string, so that transferPending gets cleared. If it swallows failures without calling back, the button would stay disabled after a network error until the screen is reopened. That case is worth confirming in RequestTask.

Edge cases in the PIN path stay as they are. A blank PIN or one shorter than six characters still shows the same dialogs, and neither sets any flag, so the user can tap OK again. A cancelled PIN screen returns something other than RESULT_OK and changes nothing. The URL, the form fields, the argument order passed to execute and the receipt extras are untouched. Nothing the server sees changes.

A test should pin down several behaviours. After an accepted reply, confirmButton is disabled and a further onActivityResult with request code 0 and a valid PIN does not start a RequestTask. A rejected reply re-enables the button. Request code 1 finishes the activity. Two PIN results delivered back to back produce a single send. transferAccepted survives a save and restore through the Bundle.

@@ -63,13 +63,34 @@
     public RelativeLayout endDateLayout;
     public View endDateDivider;
 
+    /**
+     * Set while a transfer request is on its way, so a second PIN entry cannot send it again.
+     */
+    private boolean transferPending = false;
+    /**
+     * Set once handleTransactionResult has accepted the reply; the confirm button stays disabled
+     * from then on.
+     */
+    private boolean transferAccepted = false;
+    private static final String STATE_ACCEPTED = "transferAccepted";
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Request code 1 is the receipt screen from onResult. The transfer has already been
+        // accepted then, so this summary is closed instead of being offered again.
+        if (requestCode == 1) {
+            finish();
+            return;
+        }
         // Request code 0 is the PIN screen from onClick; a blank PIN or one shorter than six
-        // characters shows an error dialog and nothing is sent.
+        // characters shows an error dialog and nothing is sent. A PIN that arrives while a
+        // transfer is being sent or after it has been accepted is ignored.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            if (isTransferLocked()) {
+                return;
+            }
             String pin = intent.getStringExtra("pin");
 
             if (!AppHelper.isNotBlank(pin)) {
@@ -107,6 +128,11 @@
 
                     String url = urlBuilder.toString();
 
+                    // The screen is locked before the request goes out; onResult unlocks it
+                    // again if the reply is not accepted.
+                    transferPending = true;
+                    updateConfirmButton();
+
                     // The arguments are passed in the order URL, method marker 2, session key,
                     // PIN, body and form fields, and the reply is delivered to onResult.
                     new RequestTask(this, this).execute(
@@ -188,29 +214,63 @@
         confirmButton = (Button)findViewById(R.id.btn_ok);
         confirmButton.setOnClickListener(this);
 
+        // A recreated screen keeps the button disabled if the transfer was already accepted. The
+        // pending flag is not restored, because the reply to a request started before the
+        // recreation would not reach this instance.
+        if (savedInstanceState != null) {
+            transferAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
+        updateConfirmButton();
+
     }
     @Override
     public void onResult(Object... params) {
         String jsonString = (String) params[0];
+        transferPending = false;
         // The receipt opens only when handleTransactionResult returns true; the raw reply goes
-        // along as "rest_result", and this screen is not finished.
+        // along as "rest_result". The confirm button then stays disabled and this screen closes
+        // once the receipt returns. Any other reply unlocks the button so the user can retry.
         if(AppUtils.handleTransactionResult(jsonString, this)){
+            transferAccepted = true;
+            updateConfirmButton();
             Intent intent = new Intent(this,TransactionReceiptActivity.class);
             intent.putExtra("portfolio", portfolio);
             intent.putExtra("headertext", "transferOnline");
             intent.putExtra("rest_result", jsonString);
             startActivityForResult(intent, 1);
+        } else {
+            updateConfirmButton();
         }
     }
 
     @Override
     public void onClick(View v) {
         // OK opens the PIN screen under request code 0, the same code that onActivityResult checks
-        // for.
+        // for, unless a transfer is being sent or has already been accepted.
         if(v.getId() == R.id.btn_ok){
-            startActivityForResult (new Intent(this, InputPinActivity.class), 0);
+            if (!isTransferLocked()) {
+                startActivityForResult (new Intent(this, InputPinActivity.class), 0);
+            }
         } else if (v.getId() == R.id.btn_back){
             onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, transferAccepted);
+    }
+
+    /**
+     * True while a transfer is being sent or after it has been accepted; the PIN screen is then
+     * neither opened nor its PIN used.
+     */
+    private boolean isTransferLocked() {
+        return transferPending || transferAccepted;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!isTransferLocked());
+    }
 }
